The last step of the accounting wizard only shows its instructions on screen: turning off inventory and purchase orders in the accounting package, and switching to single-user mode if needed. Users have to carry these steps out in another application, often after the wizard has closed. Once the wizard is gone, so are the instructions. Today the text cannot be printed at all. It can only be copied by selecting it by hand, and nothing on the step suggests that. The step should offer visible ways to copy the full instructions to the clipboard and to print them.

Today the step builds one panel holding a single JTextArea. The area is non-editable, line-wrapped and non-opaque, and it holds a long, fixed set of instructions. It is placed in a GridBagLayout at row 0 with weights of 1.0 and BOTH fill. The step adds nothing else. validateStep is empty and initContent just adds the panel. The user therefore reads the text and presses on, and that is all the step offers.

The trouble is where the instructions are used. They tell the user to open the accounting package, change a company preference, possibly switch the company file to single-user mode, and switch it back later. All of that happens outside our window, and part of it happens after the wizard has finished. A JTextArea that is not editable still lets the user select text and copy it with the keyboard. Nothing on the step hints at that, though, and the text area is styled to look like a plain label. Printing is not possible at all. So the user either memorises a multi-step procedure or keeps the wizard open while working in another program.

What I want is a small row of buttons under the text: one that copies the whole instruction text to the system clipboard, and one that prints it. Both act on jTextArea itself, so the copied or printed text always matches exactly what the step shows. There is no second copy of the string that could drift from it.

For copying I use a StringSelection over jTextArea.getText(), set on Toolkit.getDefaultToolkit().getSystemClipboard(). The selection also serves as its own owner, which is the usual pattern when nothing needs to be told about losing ownership. For printing, JTextComponent.print() already does the work: it shows the standard print dialog, wraps the text to the page width and paginates. I see no reason to write a Printable by hand. print() returns false when the user cancels the dialog, and that needs no reaction. It throws PrinterException when the job fails, and I report that through a JOptionPane error dialog parented on finalInstructionspnl, so the message appears over the wizard.

The clipboard call has one failure mode worth handling. getSystemClipboard().setContents throws IllegalStateException when another application holds the clipboard at that moment. Letting that escape from a button handler would just dump a stack trace and leave the user wondering whether anything happened. I catch it and show the same kind of error dialog, telling them to try again.

For layout, the buttons go into their own non-opaque panel with a right-aligned FlowLayout. That panel sits at row 1 of the existing GridBagLayout with zero weights, NONE fill, EAST anchor and a small top inset. The text area keeps weights of 1.0 with BOTH fill at row 0, so it still receives all the extra space. The only difference is that the button row's preferred height is taken first. The comment above the text area's constraints says it takes "all the space the panel gets", and that becomes untrue, so I reword it to say it takes the space left over. The class header comment describes what the step shows, so I add a sentence about the copy and print buttons there as well.

The code follows the file's own form-builder style. The components are created at the top of initComponents next to finalInstructionspnl and jTextArea. They get a marked block with setName values in the existing "AccountingFinalStep..." pattern, so any UI test that locates components by name can find them. They become private fields beside the two that exist. I wire the listeners with anonymous ActionListener classes that call two small private methods, copyInstructions and printInstructions. The handlers stay one line each and the logic stays testable.

One option would be to make the text area opaque or editable so selection is more obvious. That changes how the step looks and still gives no printing, so I leave the styling alone. Another would be to write the instructions to a file. That brings in file choosers and paths for what is really a transient need, and the clipboard plus the printer cover it. I also leave isSetup untouched. The constructor, the retitling and the FINISH event in setupWizardButtons behave exactly as before. validateStep stays empty, so the new buttons never block the wizard. The accounting manager builds the step with new FinalStep(false), and that call compiles and behaves as today except that the buttons appear.

Here is one example. Under the current lines, a user who wants the instructions in a note has to click into the text area, select everything and press the copy shortcut, with nothing on screen suggesting this is possible. With the new lines, pressing "Copy to Clipboard" places exactly jTextArea.getText() on the clipboard, from the first sentence through the closing newline after the single-user note. Pressing "Print..." opens the platform print dialog. If the user cancels, print() returns false and nothing else happens. If the printer rejects the job, a dialog titled "Print Instructions" shows "The instructions could not be printed: " followed by the exception's message.

A test should pin down that after copyInstructions runs, the system clipboard's string flavour equals jTextArea.getText() character for character. It should also check that the components named AccountingFinalStepCopyBtn and AccountingFinalStepPrintBtn exist inside the panel named AccountingFinalStepPnl, and that the button panel sits below the text area. The printing path is harder to cover automatically without a print service. Checking that the handler catches PrinterException rather than letting it propagate is probably enough. Whether the wizard frame gives this panel enough height for the extra row still has to be checked by eye, but the row is one button high, so I expect no trouble.

@@ -2,16 +2,26 @@
  * A closing wizard step that shows fixed, read-only instructions and accepts any state. The flag
  * passed to the constructor retitles the step and also decides, in setupWizardButtons, whether the
  * "FINISH" button event is fired. initContent adds the prepared panel when the step is shown.
+ * Buttons under the text let the user copy the instructions to the clipboard or print them, so
+ * they can still be followed after the wizard has closed.
  */
 package com.peldatec.common.swing.accounting.wizards.selectas;
 
 import com.dortevia.gui.wizard.FBWizardStep;
 import com.dortevia.util.FbiException;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -38,6 +48,9 @@
 	private void initComponents() {
 		finalInstructionspnl = new JPanel();
 		jTextArea = new JTextArea();
+		buttonPnl = new JPanel();
+		copyBtn = new JButton();
+		printBtn = new JButton();
 
 		//======== finalInstructionspnl ========
 		{
@@ -64,13 +77,43 @@
 			jTextArea.setWrapStyleWord(true);
 			jTextArea.setName("AccountingFinalStepTxa");
 			jTextArea.setOpaque(false);
-			// Weights of 1.0 with BOTH fill let the text area take all the space the panel gets.
+			// Weights of 1.0 with BOTH fill let the text area take all the space left over
+			// after the button row below it.
 			finalInstructionspnl.add(jTextArea, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
+
+			//======== buttonPnl ========
+			{
+				buttonPnl.setName("AccountingFinalStepButtonPnl");
+				buttonPnl.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+				buttonPnl.setOpaque(false);
+
+				//---- copyBtn ----
+				copyBtn.setText("Copy to Clipboard");
+				copyBtn.setName("AccountingFinalStepCopyBtn");
+				buttonPnl.add(copyBtn);
+
+				//---- printBtn ----
+				printBtn.setText("Print...");
+				printBtn.setName("AccountingFinalStepPrintBtn");
+				buttonPnl.add(printBtn);
+			}
+			finalInstructionspnl.add(buttonPnl, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(5, 0, 0, 0), 0, 0));
 		}
 
-
+		copyBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyInstructions();
+			}
+		});
+		printBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				printInstructions();
+			}
+		});
 	}
 
 	/**
@@ -78,12 +121,44 @@
 	 */
 	public void validateStep() throws FbiException {	}
 
+	/**
+	 * Puts the full instruction text on the system clipboard so it can be kept after the wizard closes.
+	 */
+	private void copyInstructions() {
+		try {
+			StringSelection selection = new StringSelection(jTextArea.getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(finalInstructionspnl,
+				"The clipboard is in use by another application. Please try again.",
+				"Copy Instructions", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Sends the instruction text to a printer chosen by the user. Cancelling the dialog does nothing.
+	 */
+	private void printInstructions() {
+		try {
+			jTextArea.print();
+		}
+		catch (PrinterException e) {
+			JOptionPane.showMessageDialog(finalInstructionspnl,
+				"The instructions could not be printed: " + e.getMessage(),
+				"Print Instructions", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	protected void initContent() {
 		addComponent(finalInstructionspnl);
 	}
 
 	private JPanel finalInstructionspnl;
 	private JTextArea jTextArea;
+	private JPanel buttonPnl;
+	private JButton copyBtn;
+	private JButton printBtn;
 
 	/**
 	 * Without the setup flag, only the base button setup runs.
